Loading the card list on the pick-a-card screen behaves badly in several related ways. Coming back from the add-card screen starts two overlapping reloads, each with its own loading dialog. The five-card limit on the add label is only applied once the server answers, so cards handed in at start never hide it. If no list is handed in, the next refresh crashes. A reply that arrives after the screen has closed still touches its views and dialog. The screen should have one consistent way of loading and showing cards, whatever triggers the load.

Today the screen gets its cards from two places. In onCreate, `infoBeanListTotal` is overwritten with whatever `getParcelableArrayListExtra("bankCardListData")` returns, and the adapter is built over that object. After that, `requestBankList` fires. It creates a loading dialog, posts the uid, and in `onResponse` clears and refills `infoBeanListTotal`, notifies the adapter, and sets `tvAddBank` visibility. It runs from onCreate, from onRestart, and from onActivityResult when request code 32 comes back with RESULT_OK.

The first problem is the overlap between those last two triggers. When an activity started with `startActivityForResult` finishes, the caller passes through onRestart and receives onActivityResult in the same return. After a successful add, `requestBankList` is therefore entered twice back to back. There are two loading dialogs and two posts of the same uid, and two replies may arrive in either order. Both replies clear and refill the same list, so the screen ends up right, but only by luck. The user sees a doubled dialog.

The second problem is that the five-card rule lives only inside the `code == 1` branch of `onResponse`. The rule is `size() == 5 || size() > 5` hides the label, anything below shows it. The list passed in at start is shown at once, but the label keeps whatever visibility the layout gives it until the reply lands. If the reply fails or comes back with another code, the label never follows the rule at all.

The third problem is the assignment from the intent. If the caller passes no list, `infoBeanListTotal` becomes null. The first successful reply then calls `infoBeanListTotal.clear()` and throws. WithdrawActivity is the caller I know of, and it probably always passes the extra. But nothing here enforces that, and the field's own comment promises a list that refreshes clear and refill.

The fourth problem is the callbacks. They call `dialog1.dismiss()` and touch `tvAddBank` and the adapter without regard to whether the activity is still alive. Rotating the screen or backing out while a request is running leaves a reply aimed at a dead activity.

These four are one concern: there should be a single load path whose state the screen keeps consistent. So I treat them together rather than as scattered fixes.

For the overlap, I considered two designs. One remembers a pending reload and fires it once the running request ends. The other drops a reload that is asked for while one is running. I pick dropping. Every trigger here comes from a change made elsewhere, such as adding a card or managing cards, and it fires only after returning from that screen. So the request already running was started after the change it needs to reflect. A queued follow-up would just repeat the same post with a second dialog, which is the thing I want gone. While a request runs, the modal loading dialog also keeps the user from causing a new change from this screen. A plain `loading` flag is set when a request starts and cleared when either callback runs. With it, a return from a successful add opens one dialog and sends one post.

Clearing the flag and closing the dialog belong together, and both callbacks need them. So I put them in one small helper that also reports whether the screen may still be updated. It clears `loading` first, so a later onCreate or onRestart is never blocked by a request that ended. Then it checks `isDestroyed()`; if the activity is gone, it neither dismisses nor reports success. Otherwise it dismisses the dialog if it is still showing, to avoid a leaked window when the screen is finishing, and returns `!isFinishing()`. Both callbacks return early when it says no. `isDestroyed` needs API 17, which an androidx project almost certainly meets, though the minimum SDK is worth checking.

For the label, I move the rule into a helper that reads the size of `infoBeanListTotal`. I keep the limit as a named constant and the comparison as `>=`, which is the same set as `== 5 || > 5`. onCreate calls the helper right after installing the adapter, and the successful reply calls it after refilling. That also lets the two branches of the success path collapse into one: clear, add the result if it is non-null, notify, update the label. A null or empty result leaves the list empty, and the helper then shows the label, exactly as the old empty branch did.

For the initial list, I stop replacing the field. I copy the passed list into the `ArrayList` the field already holds, when there is one. The adapter, the linRight check, and the `putParcelableArrayListExtra` for card management all keep working on the same object. The null case simply shows no cards until the reply arrives. The linRight guard's `== null` test becomes dead but harmless, so I leave it.

I deliberately leave a few things alone. A reply with a code other than 1 still changes nothing on screen, as its comment says. The timeout toast text stays. The posted parameters stay. `initCollageList` and its duplicated click listener are outside this concern. Two comments do need mending. The onCreate comment says the list is replaced, which will no longer be true. The onActivityResult comment claims a cancelled add leaves the list unchanged, which is already false: onRestart reloads on any return. I rewrite it to say what actually happens, and I note in onRestart how the two triggers share one request.

Some examples. Suppose the caller passes five cards. Today all five show, and the add label stays as the layout sets it until the server answers; if the answer times out, it stays that way. With the new lines, `updateAddLabel` sees size 5 in onCreate and hides the label at once. Now take a return from AddBankCardActivity with RESULT_OK while the user has three cards. Today onRestart and onActivityResult each post the uid and each show "正在加载...". With the new lines, the first call sets `loading` and posts, and the second finds `loading` true, logs, and returns. If the single reply holds four cards, the label stays visible, since 4 is below 5. If it holds five, the label is hidden.

A test should pin down the following. An intent without "bankCardListData" followed by a successful reply does not throw and shows the reply's cards. Five passed cards hide the label before any reply. Two `requestBankList` calls in a row yield one network post. After either callback, a new call posts again because the flag was cleared on both the error and the response path. A reply delivered after `finish()` neither touches `tvAddBank` nor leaves a showing dialog.

@@ -45,6 +45,10 @@
 public class CheckBankCardActivity extends BaseActivity {
 
     private static final String TAG = "CheckBankCardActivity";
+    /**
+     * Number of cards from which the add label is hidden.
+     */
+    private static final int MAX_BANK_CARDS = 5;
     @BindView(R.id.recyclerViewAddBankCard)
     RecyclerView recyclerViewAddBankCard;
     @BindView(R.id.tvAddBank)
@@ -57,6 +61,11 @@
      */
     private Map map = new HashMap();
     private String uid;
+    /**
+     * True while a list request is running. Further reload calls made meanwhile are served by
+     * that request instead of starting another one.
+     */
+    private boolean loading = false;
 
     /**
      * Shared by the adapter and the refresh code. Refreshing clears and refills this list rather
@@ -72,13 +81,19 @@
         ImmersionBar.with(this).titleBar(R.id.constTop).init();
 
         Intent intent = getIntent();
-        // The initial empty list is replaced by the one passed as "bankCardListData", so cards
-        // show before the network reply arrives.
-        infoBeanListTotal = intent.getParcelableArrayListExtra("bankCardListData");
+        // Cards passed as "bankCardListData" are copied into the shared list so they show before
+        // the network reply arrives. The list object itself is kept, so refreshes always have a
+        // list to clear and refill, even when the caller passes none.
+        ArrayList<BankCardRecordData.InfoBean> passedList = intent.getParcelableArrayListExtra("bankCardListData");
+        if (passedList != null) {
+            infoBeanListTotal.addAll(passedList);
+        }
 
         bankCardRecordAdapter = new BankCardRecordAdapter(R.layout.item_add_bank_card, infoBeanListTotal);
         recyclerViewAddBankCard.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewAddBankCard.setAdapter(bankCardRecordAdapter);
+        // The card limit applies to the passed list as well, not only to server replies.
+        updateAddLabel();
 
         bankCardRecordAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -98,6 +113,18 @@
         requestBankList();
     }
 
+    /**
+     * Shows the add label while fewer than MAX_BANK_CARDS cards are listed and hides it from that
+     * count on: with 4 cards it stays visible, with 5 or 7 it is hidden.
+     */
+    private void updateAddLabel() {
+        if (infoBeanListTotal.size() >= MAX_BANK_CARDS) {
+            tvAddBank.setVisibility(View.GONE);
+        } else {
+            tvAddBank.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -110,7 +137,8 @@
 
     /**
      * Reloads on every return to this screen, for example after leaving card management, so
-     * changes made there appear.
+     * changes made there appear. A return from the add-card screen also reaches
+     * onActivityResult; both calls are served by the one request started first.
      */
     @Override
     protected void onRestart() {
@@ -170,8 +198,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the add-card screen triggers a reload; a cancelled add
-        // leaves the list unchanged.
+        // A successful return from the add-card screen asks for a reload. onRestart asks as well
+        // on any return, so this call usually finds that request already running and joins it.
         if (resultCode == RESULT_OK && requestCode == 32) {
             MLog.e(TAG, "from result");
             requestBankList();
@@ -179,8 +207,15 @@
     }
 
     private void requestBankList() {
-        // The loading dialog is dismissed in both callbacks, whether the request fails or a
-        // response arrives.
+        // Only one list request runs at a time. The request already running was started after
+        // the change that asks for this reload, so it is not repeated with a second dialog.
+        if (loading) {
+            MLog.e(TAG, "list request already running, skipped");
+            return;
+        }
+        loading = true;
+        // The loading dialog is closed in both callbacks, whether the request fails or a
+        // response arrives, and the running mark is cleared with it.
         final Dialog dialog1 = MyDialogUtils.createLoadingDialog(this, "正在加载...");
         map.clear();
         map.put("uid", uid);
@@ -188,13 +223,17 @@
         OKHttp3Util.postAsyn("https://api.example/ymapi/Public/yimei/?service=Member.BankInfoLst", map, new OKHttp3Util.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                dialog1.dismiss();
+                if (!finishLoading(dialog1)) {
+                    return;
+                }
                 MyUtils.showToast(CheckBankCardActivity.this, "网络请求超时，请重试！");
             }
 
             @Override
             public void onResponse(Data data) {
-                dialog1.dismiss();
+                if (!finishLoading(dialog1)) {
+                    return;
+                }
                 // The info payload is parsed before the code is checked; when the code is not 1,
                 // nothing on screen changes.
                 List<BankCardRecordData.InfoBean> infoBeanList1Ts = (List<BankCardRecordData.InfoBean>) GsonUtil.jsonToList(data.getInfoData(), BankCardRecordData.InfoBean.class);
@@ -202,26 +241,31 @@
                 if (code == 1) {
                     // An empty or missing result clears the shown cards and offers the add label
                     // again.
-                    if (infoBeanList1Ts == null || infoBeanList1Ts.size() <= 0) {
-                        infoBeanListTotal.clear();
-                        bankCardRecordAdapter.notifyDataSetChanged();
-                        tvAddBank.setVisibility(View.VISIBLE);
-                    } else {
-                        infoBeanListTotal.clear();
+                    infoBeanListTotal.clear();
+                    if (infoBeanList1Ts != null) {
                         infoBeanListTotal.addAll(infoBeanList1Ts);
-                        bankCardRecordAdapter.notifyDataSetChanged();
-                        // Five cards is the limit for showing the add label: with 4 cards it stays
-                        // visible, with 5 or 7 it is hidden.
-                        if (infoBeanList1Ts.size() == 5 || infoBeanList1Ts.size() > 5) {
-                            tvAddBank.setVisibility(View.GONE);
-                        } else {
-                            tvAddBank.setVisibility(View.VISIBLE);
-                        }
                     }
-
+                    bankCardRecordAdapter.notifyDataSetChanged();
+                    updateAddLabel();
                 }
             }
         });
 
     }
+
+    /**
+     * Ends the running list request: clears the running mark and closes its loading dialog.
+     * Returns false when the screen is finishing or destroyed, in which case the reply must not
+     * touch any view.
+     */
+    private boolean finishLoading(Dialog dialog) {
+        loading = false;
+        if (isDestroyed()) {
+            return false;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return !isFinishing();
+    }
 }
